This base fragment can close its hosting activity when the view model's finish event fires, but it always closes it bare. A screen that was opened for a result has no way to say what happened, such as a confirmed choice or an id to hand back, so the caller only sees whatever result the activity already held. The unused NO_RESULT_CODE constant suggests this was meant to exist. Subclasses should be able to record a result code and optional data that go back when the fragment finishes its host. The recorded result should survive recreation.

Today the finish path is very thin. In `initObserver` the fragment subscribes to `getMModel().finishEvent`, casts the emitted value to a `Boolean`, and when the `ConditionalDecoder` check on that value passes it calls `requireActivity().finish()`. Nothing is set on the activity before that call. The class also declares `public static final int NO_RESULT_CODE = 0`, which nothing in the file reads. That looks like an intended result feature that never got wired in.

The practical gap is that any screen built on this base and started for a result cannot report an outcome through the usual finish flow. A subclass could reach into the activity itself and call `setResult` before the view model fires the event. That spreads the same logic across every fragment, though, and it is easy to get the ordering wrong. The base class owns the moment of finishing, so it should also own the result that goes with it.

I want the fragment to hold a pending result: a flag for whether one was recorded, the code, and an optional `Intent` of data. When the host is finished, whether through the finish event or through an explicit call, a private helper applies that result with `setResult` and then calls `finish()`. If nothing was recorded, the helper calls only `finish()`, exactly as today. Existing subclasses that never record anything behave the same. That includes the weather fragment, which only overrides the view cache methods and `onDestroyView`.

One choice I considered is to treat `NO_RESULT_CODE` itself as the "nothing recorded" marker and skip `setResult` whenever the code equals it. That reads neatly, but 0 is also the platform's cancelled code. A fragment that wants to report cancellation explicitly, overriding an earlier OK the activity may already carry, would then be silently ignored. So I keep a separate boolean. `NO_RESULT_CODE` becomes the value the code field holds while no result is pending, which finally gives the constant a role without overloading its meaning.

The public surface for subclasses is a pair of `setFinishResult` overloads (code only, and code plus data), a `clearFinishResult` that resets to the empty state, two read accessors (`hasFinishResult()` and `getFinishResultCode()`) so subclasses and tests can inspect the state, and `finishWithResult(code, data)` for screens that want to close immediately instead of waiting for the view model. They are all `final` so the behaviour stays uniform. When no data is given, the helper calls the single-argument `setResult`, so a null `Intent` is never forwarded.

Recreation matters here. A subclass may record a result early, for instance when the user picks an item, while the finish event arrives later. A rotation in between would lose the pending result if it lived only in fields. So I override `onSaveInstanceState` to write the flag and, when it is set, the code and the parcelable data under three private keys. I also override `onCreate` to read them back when a saved bundle carries the flag. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks still runs. It probably does not make either of them final, but that still has to be checked. The keys are prefixed so they are unlikely to clash with keys a subclass saves itself.

The edge cases are as follows. If `finishWithResult` is called after the fragment is detached, `requireActivity()` throws, the same way the existing observer would. I keep that rather than silently dropping the result. Calling `setFinishResult` twice keeps the last value. `clearFinishResult` restores the untouched state, so a later finish again leaves the activity's result alone. Restoring uses `getInt` with `NO_RESULT_CODE` as the default and casts the parcelable to `Intent`. A missing data entry therefore simply yields null and the code-only path.

Here are concrete cases. With nothing recorded, a finish event whose value passes the check leads, now and afterwards, to `finish()` alone, and the caller receives whatever result the activity already had. After a subclass calls `setFinishResult(-1, data)` and the same event arrives, the present code still calls only `finish()` and the data is lost. The new path calls `setResult(-1, data)` on the activity first and then `finish()`. With `setFinishResult(0)`, the new code still calls `setResult(0)`, because the flag rather than the code value decides. That is the reason I avoided the sentinel approach.

Nothing else in the file has to change. The loading observer, the presenter lazy and the view cache stay as they are. The only change in `initObserver` is that the finish branch calls the new private helper instead of `requireActivity().finish()` directly. The condition guarding it stays untouched.

Tests should cover these cases. A finish event with no recorded result must not call `setResult`. A recorded code without data must use the single-argument form. A recorded code with data must pass both. An explicit code of 0 must still be applied. After clearing, the behaviour must return to the no-result case. A save-and-restore round trip through a `Bundle` must bring back the flag, code and data, and a bundle without the flag must leave the fragment in the empty state.

The field names sit next to methods of the same name (`hasFinishResult`), which Java allows. Both are new, so no caller depends on them, and the existing public members `viewCache`, `presenterLazy`, `NO_RESULT_CODE` and `getPresenter` keep their names and meaning.

@@ -1,5 +1,7 @@
 package app.base.mvvm;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.HashMap;
@@ -21,6 +23,12 @@
   public HashMap viewCache;
   public final Lazy  presenterLazy;
   public static final int NO_RESULT_CODE = 0;
+  private static final String KEY_HAS_RESULT = "view_model_fragment_has_result";
+  private static final String KEY_RESULT_CODE = "view_model_fragment_result_code";
+  private static final String KEY_RESULT_DATA = "view_model_fragment_result_data";
+  private boolean hasFinishResult;
+  private int finishResultCode = NO_RESULT_CODE;
+  private Intent finishResultData;
 	
 	@Override
 	public void _$_clearFindViewByIdCache() {
@@ -71,10 +79,59 @@
 		return (Callback)this.presenterLazy.getValue();
 	}
 
+	/**
+	 * Records the result handed to the hosting activity when this fragment finishes it,
+	 * either through finishEvent or through finishWithResult.
+	 */
+	public final void setFinishResult(int resultCode) {
+		setFinishResult(resultCode, null);
+	}
+
+	public final void setFinishResult(int resultCode, Intent data) {
+		hasFinishResult = true;
+		finishResultCode = resultCode;
+		finishResultData = data;
+	}
+
+	public final void clearFinishResult() {
+		hasFinishResult = false;
+		finishResultCode = NO_RESULT_CODE;
+		finishResultData = null;
+	}
+
+	public final boolean hasFinishResult() {
+		return hasFinishResult;
+	}
+
+	public final int getFinishResultCode() {
+		return finishResultCode;
+	}
+
+	public final void finishWithResult(int resultCode, Intent data) {
+		setFinishResult(resultCode, data);
+		finishHost();
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT)) {
+			setFinishResult(savedInstanceState.getInt(KEY_RESULT_CODE, NO_RESULT_CODE),
+					(Intent)savedInstanceState.getParcelable(KEY_RESULT_DATA));
+		}
+	}
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		_$_clearFindViewByIdCache();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_RESULT, hasFinishResult);
+		if (hasFinishResult) {
+			outState.putInt(KEY_RESULT_CODE, finishResultCode);
+			outState.putParcelable(KEY_RESULT_DATA, finishResultData);
+		}
 	}
 
 	@Override public void initObserver() {
@@ -91,9 +148,21 @@
 				public void onChanged(Object input){
 					Boolean finish = (Boolean)input;
 					if ((ConditionalDecoder.evaluate(new byte[]{}, 35, finish))) {
-						ViewModelFragment.this.requireActivity().finish();
+						ViewModelFragment.this.finishHost();
 					}
 				}
 			});
 	}
+
+	private void finishHost() {
+		var activity = requireActivity();
+		if (hasFinishResult) {
+			if (finishResultData == null) {
+				activity.setResult(finishResultCode);
+			} else {
+				activity.setResult(finishResultCode, finishResultData);
+			}
+		}
+		activity.finish();
+	}
  }
